The banner is always pinned to the bottom of the screen, and callers have no way to change that. Some scenes put their own controls along the bottom edge, so the ad covers them. Callers need a simple way to put the banner at the top instead, both before it is created and while it is already on screen. The bottom stays the default.

Right now `InitMaxBanner` builds a `FrameLayout.LayoutParams` with full width and a height in dp (90 on pads, 50 otherwise). It then hard-codes `params.gravity = Gravity.BOTTOM` before attaching the view to the content root on the UI thread. Nothing later in the class touches the layout params. `showBannerAD` and `hideBannerAD` only toggle visibility and auto refresh. So placement is fixed for the life of the activity, and the class comment even calls it a bottom-pinned banner. The only caller creates the banner eagerly and drives it through show/hide. A placement choice therefore has to work whether it is made before or after `InitMaxBanner` has run.

I want a small public setter that takes a boolean for "at top". The choice lives in a field, and `InitMaxBanner` picks `Gravity.TOP` or `Gravity.BOTTOM` from it instead of the constant. That covers a call made before init. For a call made after init, the setter posts a runnable to the UI thread. The runnable reads the field there, fetches the view's current `FrameLayout.LayoutParams`, and sets the gravity. It then hands the params back through `setLayoutParams` so a layout pass is requested.

I considered gating that runnable on `_haveLoadAdbannerView`, as show and hide do. The flag is set only at the end of init's UI runnable, though, so a call in the gap between `InitMaxBanner` returning and that runnable finishing would be silently lost. Gating on `_bannerView != null` avoids this. The params are assigned on the caller thread inside `InitMaxBanner` before init's runnable is posted, and a later setter runnable is queued behind it on the same looper. So the setter always finds params to adjust. Reading the field inside the runnable, rather than capturing the argument, makes the last call win if several are queued. I make the field volatile because the caller thread writes it and the UI thread reads it.

The default is false, so `InitMaxBanner` still produces `Gravity.BOTTOM` and nothing changes for the existing calls to init, show, hide and the lifecycle methods. Height, width, background and the auto-refresh handling are untouched. Only the class comment needs updating, since "bottom-pinned" becomes the default rather than the only option.

As an example, on a phone at density 2.0 the banner is 100 px high. Today it sits at the bottom whatever the caller wants. With the setter called with true before init, the same 100 px banner is attached with `Gravity.TOP`. Called with true while the banner is visible, it moves to the top on the next layout. A later call with false moves it back. A test should check the gravity after init for both settings, and that a change made after init is applied even before `_haveLoadAdbannerView` turns true.

@@ -14,8 +14,9 @@
 import org.cocos2dx.cpp.AppActivity;
 
 /**
- * Wraps one bottom-pinned MaxAdView banner. It stays invisible and does not refresh until
- * showBannerAD is called.
+ * Wraps one MaxAdView banner, pinned to the bottom of the screen by default or to the top
+ * after setBannerAtTop(true). It stays invisible and does not refresh until showBannerAD is
+ * called.
  */
 public class MaxBanner implements MaxAdViewAdListener {
 
@@ -23,6 +24,7 @@
     private MaxAdView _bannerView = null;
     private AppActivity _activity;
     private boolean _haveLoadAdbannerView = false;
+    private volatile boolean _bannerAtTop = false;
 
     public void InitMaxBanner(AppActivity ac) {
         _activity = ac;
@@ -33,7 +35,7 @@
         // example, a phone at density 2.0 gets 100 px.
         int heightPx = (int) ((AppActivity.isPad() ? 90 : 50) * _activity.getResources().getDisplayMetrics().density);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx);
-        params.gravity = Gravity.BOTTOM;
+        params.gravity = _bannerAtTop ? Gravity.TOP : Gravity.BOTTOM;
         _bannerView.setLayoutParams(params);
         _bannerView.setBackgroundColor(Color.BLACK);
 
@@ -85,6 +87,22 @@
         }
     }
 
+    public void setBannerAtTop(boolean atTop) {
+        _bannerAtTop = atTop;
+        // Before InitMaxBanner the choice is only stored and picked up there. Afterwards the
+        // layout params already exist, and this runnable is queued behind the attach step.
+        if (_bannerView != null) {
+            _activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) _bannerView.getLayoutParams();
+                    params.gravity = _bannerAtTop ? Gravity.TOP : Gravity.BOTTOM;
+                    _bannerView.setLayoutParams(params);
+                }
+            });
+        }
+    }
+
     public void hideBannerAD() {
         if (_haveLoadAdbannerView) {
             _activity.runOnUiThread(new Runnable() {
